The menu dialog tests only cover switching settings on. Switching a setting back off is never checked, nor is cancelling the notification time picker, nor is closing the about dialog with its button. A regression in any of these paths would go unnoticed. For example, a checkbox listener that only ever writes true, or a picker that saves the time on cancel, would pass today.

The suite should also pin down these paths:
- turning a setting off stores it as off at once;
- cancelling the time picker leaves both the stored time and the scheduled alarm as they were;
- the about dialog's close button dismisses it.

The class opens three dialogs from the reading screen's menu and checks their effect. `settingsAreStoredAndTakeEffect` moves the font size seek bar and checks three boxes: show verse button, keep screen on and dark theme. It also confirms 7:30 in the notification time picker and reads the result back from the preferences and from the next alarm held by AlarmManager. `searchSettingsAreStoredAtOnce` checks the case sensitive and whole word boxes. `aboutShowsTheVersionText` reads the about text and the label of the positive button.

Every interaction in these tests drives a control towards its "on" or "confirmed" state. The assertions use defaults that fit that direction. `prefs().getBoolean("keepScreenOn", false)` proves that true was written. Nothing proves that unchecking writes false. A listener that calls `putBoolean(key, true)` unconditionally, or one that only stores when `isChecked` is true, passes every current check.

The time picker is only ever confirmed, so saving the time on cancel as well would also go unnoticed. The same holds for rescheduling the alarm with whatever the picker happens to show. The about dialog's close button is checked only by its label "Fechar", never by what it does.

I will add cases for the opposite direction of each of these controls.

For the settings checkboxes, a new test checks show verse button and keep screen on, then unchecks them, and asserts that both preferences read false. Those reads use a default of true. This is the key choice: with a default of false the assertion would also pass if the listener never wrote anything, which is the weakness being closed.

I leave dark theme out of this case. Checking it changes the toolbar colour synchronously, and after settling the activity is recreated. Toggling it back inside the same unsettled dialog would mix two theme transitions. Whether the second one is handled cleanly still has to be checked. It is not what this test is about.

For the search settings, the existing test already asserts true after checking. I extend it to uncheck both boxes afterwards and assert false, again with a default of true. The comment there says the values are stored on the check itself with no confirm button. That claim now covers both directions, so I reword it slightly.

The cancelled picker needs a baseline first. With only a cancel, an unset preference would read as the default, and I could not tell "kept" apart from "never written". So the test first confirms 7:30, exactly as the main test does, then opens the picker again, moves it to 21:45 and presses the negative button. Under correct behaviour the preferences still read 7 and 30, and the next alarm's HOUR_OF_DAY and MINUTE are still 7 and 30.

Under a faulty implementation that saves on dismissal, the preferences would read 21 and 45 and the test fails. The negative button of a TimePickerDialog only cancels the dialog and does not call onTimeSet. The app's listener is therefore never reached on that path, which is exactly the property being pinned.

Opening the picker, setting its time and reading the alarm back are needed by both the main test and the new one. Copying the lines would be awkward, so I pull them into small private helpers. `pickNotificationTime(settings, hour, minute)` clicks the time button and takes `ShadowDialog.getLatestDialog()` as a TimePickerDialog. It calls `updateTime` and returns the picker, leaving the caller to press whichever button it needs.

`nextAlarm()` returns a Calendar set to `peekNextScheduledAlarm().triggerAtTime`. I call it twice in the cancel test. The shadow only peeks, so both calls see the same alarm.

In the same spirit, `openSearchSettings(main)` wraps the click on the search settings button, the settle and the lookup by the "SearchSettingsDialogFragment" tag. That keeps the search test focused on its checkboxes, mirroring what `openFromMenu` already does for the menu items. The main test's behaviour does not change with these helpers. It still picks 7:30, presses the positive button and asserts 7 and 30 in both the preferences and the alarm.

For the about dialog, I add a click on the positive button after the label check, then assert that `about.isShowing()` is false. An AlertDialog dismisses itself after a button's listener runs, so this holds whether or not the fragment sets its own listener. It still catches a close button that has been rewired to keep the dialog open or to do nothing.

The new assertions use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. No other imports change: Calendar, TimePickerDialog, ShadowDialog, AlarmManager and DialogInterface are already imported. The new tests start the activity with `start(MainActivity.class)`, as the search and about tests already do. They do not need the controller, because none of them inspects a recreated activity.

No existing assertion is removed or loosened. The first test loses its inline picker and alarm code in favour of the helpers, but it asserts the same four values, so the comment above that block still holds as written.

@@ -8,6 +8,7 @@
 package br.com.welviro.bibliajfara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the search settings from the settings dialog and returns its dialog once attached. */
+    private Dialog openSearchSettings(MainActivity main) {
+        Dialog settings = openFromMenu(main, R.id.action_settings, "SettingsFragment");
+        settings.findViewById(R.id.dialogFragmentSettingsButtonSearchSettings).performClick();
+        settle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchSettingsDialogFragment")).getDialog();
+    }
+
+    /** Opens the notification time picker from the settings dialog and sets it to the given time. */
+    private TimePickerDialog pickNotificationTime(Dialog settings, int hour, int minute) {
+        settings.findViewById(R.id.dialogFragmentSettingsButtonNotificationTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** The trigger time of the next alarm scheduled through AlarmManager, in local time. */
+    private Calendar nextAlarm() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        return alarm;
+    }
+
     @Test
     public void settingsAreStoredAndTakeEffect() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,14 +86,10 @@
 
         // The time button opens a TimePickerDialog. Confirming 7:30 stores hour and minute and
         // schedules an alarm at 7:30 local time.
-        settings.findViewById(R.id.dialogFragmentSettingsButtonNotificationTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickNotificationTime(settings, 7, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(7, prefs().getInt("versionNotificationHour", 0));
         assertEquals(30, prefs().getInt("versionNotificationMinute", 0));
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        Calendar alarm = nextAlarm();
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
 
@@ -87,18 +107,51 @@
     }
 
     @Test
+    public void uncheckingSettingsStoresThemOff() {
+        MainActivity main = start(MainActivity.class);
+        Dialog settings = openFromMenu(main, R.id.action_settings, "SettingsFragment");
+        CheckBox verseButton = settings.findViewById(R.id.dialogFragmentSettingsCheckBoxShowVerseButton);
+        CheckBox keepScreenOn = settings.findViewById(R.id.dialogFragmentSettingsCheckBoxKeepScreenOn);
+
+        verseButton.setChecked(true);
+        keepScreenOn.setChecked(true);
+        verseButton.setChecked(false);
+        keepScreenOn.setChecked(false);
+        // The default of true shows that false was really written, not just left unset.
+        assertFalse(prefs().getBoolean("showVerseButton", true));
+        assertFalse(prefs().getBoolean("keepScreenOn", true));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        MainActivity main = start(MainActivity.class);
+        Dialog settings = openFromMenu(main, R.id.action_settings, "SettingsFragment");
+        pickNotificationTime(settings, 7, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second pick that is cancelled changes neither the stored time nor the alarm.
+        pickNotificationTime(settings, 21, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(7, prefs().getInt("versionNotificationHour", 0));
+        assertEquals(30, prefs().getInt("versionNotificationMinute", 0));
+        assertEquals(7, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, nextAlarm().get(Calendar.MINUTE));
+    }
+
+    @Test
     public void searchSettingsAreStoredAtOnce() {
         MainActivity main = start(MainActivity.class);
-        Dialog settings = openFromMenu(main, R.id.action_settings, "SettingsFragment");
-        settings.findViewById(R.id.dialogFragmentSettingsButtonSearchSettings).performClick();
-        settle();
-        Dialog search = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchSettingsDialogFragment")).getDialog();
+        Dialog search = openSearchSettings(main);
 
         ((CheckBox) search.findViewById(R.id.dialogFragmentSearchSettingsCheckBoxCaseSensitive)).setChecked(true);
         ((CheckBox) search.findViewById(R.id.dialogFragmentSearchSettingsCheckBoxWholeWord)).setChecked(true);
-        // Both search settings are stored on the check itself, with no confirm button.
+        // Both search settings are stored on the check itself, in either direction, with no
+        // confirm button.
         assertTrue(prefs().getBoolean("caseSensitive", false));
         assertTrue(prefs().getBoolean("wholeWord", false));
+
+        ((CheckBox) search.findViewById(R.id.dialogFragmentSearchSettingsCheckBoxCaseSensitive)).setChecked(false);
+        ((CheckBox) search.findViewById(R.id.dialogFragmentSearchSettingsCheckBoxWholeWord)).setChecked(false);
+        assertFalse(prefs().getBoolean("caseSensitive", true));
+        assertFalse(prefs().getBoolean("wholeWord", true));
     }
 
     @Test
@@ -109,5 +162,9 @@
         // The about dialog shows the app and version text and a close button.
         assertEquals("Bíblia Sagrada - João Ferreira de Almeida Atualizada - Versão 47", text(about.getWindow().getDecorView(), R.id.textViewAbout));
         assertEquals("Fechar", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The close button dismisses the dialog.
+        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(about.isShowing());
     }
 }
